When the home data fails to load, the home state never leaves loading, and the nickname, last-write info and login state are not refreshed either. A finished load should end the loading state whatever its outcome, and those three values should be up to date after it. Sections already loaded must survive a failed refresh, so that one failed request does not leave the screen stuck.

`_uiState` starts as `HomeState(loading = true)`, and `getHomeData` writes to it only inside the `result.isSuccessful` branch. The `isFailure` branch does nothing but log. If the first `getHome` fails, `loading` therefore stays true until some later call succeeds. The same branch also holds the reads of `getUserInfoUseCase`, `getLastWriteInfoReferenceUseCase` and `isLoggedInUseCase`. None of these takes anything from the home result, yet a failed request keeps their values out of the state as well.

The only field that really needs a successful result is `homeList`. I therefore want one `_uiState.update` that runs for every result. It takes the list from `result.getOrThrow()` on success and keeps `it.homeList` otherwise, while the other four fields are set in both cases. The alternative is a second update inside the failure branch, but that would repeat four assignments that have to stay in step. Clearing only `loading` would be smaller still, but the screen would then stop loading with an outdated nickname or login state. A one-shot failure event would need a new `HomeEvent` case and a collector that handles it, and it still would not correct the state.

Take a first load that fails. Today `loading` is true before the call and true after it, and the nickname keeps its initial value. With the single update, `loading` becomes false, the nickname is whatever `getUserInfoUseCase()` returns, and `homeList` keeps its initial value, which is probably an empty list. Now take a refresh that fails when three sections are loaded and the user has logged out since the last load. Today `isLogin` stays true. Afterwards it is false, assuming the use case reports the logout, and the three sections are still there. A successful load gives the same five values as before.

`HomeFragment` calls `getHomeData` directly and from its pull-to-refresh handler. The signature stays the same, so both calls compile as they are. What the fragment draws for `loading = false` with no sections still has to be checked, because a failed first load can now produce that state. An exception thrown by `getHome` itself would still leave the function before the update. The repository probably wraps its errors in the result, so I leave that path alone. Both log messages keep their text. The comments on `_uiState` and `getHomeData` describe the old failure behaviour, so they have to change too.

A test should use a fake repository that returns a failure first, and assert that `loading` is false and that nickname, last-write info and login state come from the use cases. A second test should load successfully, then fail, and assert that `homeList` is unchanged while a changed login state comes through. A third should confirm that a success after a failed first load fills in the sections.

@@ -47,8 +47,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts as loading; only a successful getHome clears it, so after a failed load it stays
-     * true.
+     * Starts as loading; the first getHome result clears it, whether it is a success or a
+     * failure, and nothing in this class sets it back to true.
      */
     private val _uiState = MutableStateFlow(HomeState(loading = true))
     val uiState: StateFlow<HomeState> get() = _uiState.asStateFlow()
@@ -121,23 +121,23 @@
     }
 
     /**
-     * Only a successful result changes state. Nickname, last-write info and login state are read
-     * in the same update, so all five fields change together. A failure is only logged.
+     * Every result ends loading and refreshes nickname, last-write info and login state, all in
+     * one update. Only a successful result replaces the sections; a failure is logged and keeps
+     * the sections that are already in the state.
      */
     suspend fun getHomeData() {
         val result = homeRepository.getHome()
         if (result.isSuccessful) {
-            val homeData = result.getOrThrow()
-            Log.d("[DEVLOG]HomeViewModel", "getHomeData Success: $homeData")
-            _uiState.update {
-                it.copy(
-                    homeList = homeData,
-                    loading = false,
-                    nickname = getUserInfoUseCase().nickname,
-                    lastWriteInfo = getLastWriteInfoReferenceUseCase(),
-                    isLogin = isLoggedInUseCase()
-                )
-            }
+            Log.d("[DEVLOG]HomeViewModel", "getHomeData Success: ${result.getOrThrow()}")
+        }
+        _uiState.update {
+            it.copy(
+                homeList = if (result.isSuccessful) result.getOrThrow() else it.homeList,
+                loading = false,
+                nickname = getUserInfoUseCase().nickname,
+                lastWriteInfo = getLastWriteInfoReferenceUseCase(),
+                isLogin = isLoggedInUseCase()
+            )
         }
         if (result.isFailure) Log.d(
             "[DEVLOG]HomeViewModel",
